An order details row groups every line item of one product, but the result depends on which item comes first. If the first item can be reordered and a later one can't, the row counts as available and the customer gets no hint. If the first item has no quantity, building the list fails, although the same gap in a later item simply counts as 0. A row should give the same quantity, total and availability for any item order: unavailable as soon as one of its items can't be reordered, and a missing quantity counted as 0 wherever it appears.

getLineItemRepresentation walks the line items and looks for an existing row with the same product name. When it finds one, it adds the quantity, total and image to that row. When it finds none, it builds a LineItemRepresentation directly from the item. These are two separate code paths for the same job, and they disagree in two respects, so the first item of a product is treated differently from all later ones.

The first disagreement is availability. The new row takes isAvailable from lineItem.isReOrderable, and the merge branch never looks at that property again. Take product A with quantity 2 and total 5.0 that can be reordered, followed by A with quantity 1 and total 3.0 that can't. Today that gives one row with quantity 3, total 8.0 and isAvailable true. With the two items swapped, quantity and total are the same but isAvailable is false. Nothing about the order itself has changed, only the position of its items.

The second disagreement is a missing quantity. The merge branch uses lineItem.quantity ?: 0, but the creation branch passes lineItem.quantity straight through. The row's quantity has += applied to it without any null handling, so it is a non-null number, and a null there throws. An item A with a null quantity and total 5.0, followed by A with quantity 1 and total 3.0, therefore fails today, while the reverse order gives quantity 1 and total 8.0. Because grouping is called from the constructor, that failure means there is no adapter at all.

For quantity and total, I want a single path instead of a second ?: 0 in the creation branch. A new row starts with quantity 0 and total 0.0 and no image, and then every item, including the first, goes through the same three accumulating lines. The null-quantity example then gives quantity 1 and total 8.0 in both orders. An ordinary single item gives what it gives now, because adding its values to zero leaves them unchanged. This also makes the productFound flag and the manual loop unnecessary, since firstOrNull with a fallback expresses the same lookup.

For availability, the obvious alternative is to clear isAvailable on the row when an item that can't be reordered is merged. That needs the property to be mutable, and nothing in this code assigns it, so I would probably have to change the model class as well. Collecting the names of products with at least one such item before the loop avoids that: the row gets its final value when it is created. In the availability example, A is in that set, so isAvailable is false in both orders. The cost is one extra pass over the list.

I also considered the opposite rule, where a row is unavailable only if none of its items can be reordered. The row shows a single merged quantity, so treating it as available would suggest that the whole quantity can be ordered again. Flagging it on the first item that can't be reordered is the safer message, and the KDoc for showIfUnavailable should state that rule, because "items that can't be reordered" leaves the mixed case open.

Some things deliberately stay as they are. An item without a product still fails when its row is created, because lineItem.product.name is still read there without a null check; that failure does not depend on item order, and what such a row should be called is a separate question. Rows still appear in the order in which their products are first met. OrderDetailsActivity passes false for showIfUnavailable, so the label should not change there, but OrderDetailsInvalidLineItemsAdapter extends this class and forwards its own value. If it overrides the grouping without calling super, it keeps its own rule, which still has to be checked.

Tests can read values directly after construction. They should pin the mixed-availability pair in both orders, expecting one row with quantity 3, total 8.0 and isAvailable false, and the null-quantity pair in both orders, expecting quantity 1 and total 8.0. One more case should put an unavailable product B next to an available product A and check that A stays available, so that the collected names never affect another row.

@@ -1,6 +1,7 @@
 /*
  * Groups order line items into one row per product name and binds each row as a product heading
- * over a grid of its images. Grouping runs once from the constructor into values, and
+ * over a grid of its images. A row covers all of its line items, whatever their order.
+ * Grouping runs once from the constructor into values, and
  * onBindViewHolder only reads those rows, so a changed item list needs a new adapter.
  */
 package com.zenvatia.printicularandroid.screen.orderdetails.view
@@ -17,6 +18,7 @@
 
 /**
  * @param showIfUnavailable allows to choose if the "unavailable" label should be shown for items that can't be reordered.
+ * A row that groups several line items counts as unavailable as soon as one of them can't be reordered.
  */
 internal open class OrderDetailsProductGroupAdapter(
     lineItems: List<V2LineItem>,
@@ -35,38 +37,34 @@
 
     /**
      * Groups the line items by product name into the internal LineItemRepresentation model.
+     * Quantity, total and availability of a row don't depend on the order of its line items, and a
+     * missing quantity counts as 0.
      *
      * @param lineItems the data to map to the internal LineItemRepresentation model
      */
     protected open fun getLineItemRepresentation(lineItems: List<V2LineItem>) {
+        // Collected up front, so a new row already accounts for items further down the list that
+        // can't be reordered.
+        val unavailableProductNames = lineItems
+            .filterNot { it.isReOrderable }
+            .map { it.product?.name }
+            .toSet()
+
         lineItems.forEach { lineItem ->
-            var productFound = false
+            // A new row starts empty, so its first item is added by the same lines as later ones.
+            val representation = values.firstOrNull { it.productName == lineItem.product?.name }
+                ?: LineItemRepresentation(
+                    productName = lineItem.product.name,
+                    quantity = 0,
+                    total = 0.0,
+                    isAvailable = lineItem.product.name !in unavailableProductNames
+                ).also { values.add(it) }
 
-            for (representation in values) {
-                if (representation.productName == lineItem.product?.name) {
-                    // Items A (quantity 2, total 5.0) then A (quantity 1, total 3.0) merge into
-                    // one row with quantity 3 and total 8.0; a null quantity adds 0.
-                    representation.quantity += lineItem.quantity ?: 0
-                    representation.total += lineItem.total.toDouble()
-                    representation.addImage(lineItem.processedImage)
-                    productFound = true
-                    break
-                }
-            }
-
-            if (!productFound) {
-                // Availability is taken from the first item of each product; later merged items
-                // never change it.
-                val representation = LineItemRepresentation(
-                    productName = lineItem.product.name,
-                    quantity = lineItem.quantity,
-                    total = lineItem.total.toDouble(),
-                    isAvailable = lineItem.isReOrderable
-                ).apply {
-                    addImage(lineItem.processedImage)
-                }
-                values.add(representation)
-            }
+            // Items A (quantity 2, total 5.0) then A (quantity 1, total 3.0) merge into one row
+            // with quantity 3 and total 8.0; a null quantity adds 0.
+            representation.quantity += lineItem.quantity ?: 0
+            representation.total += lineItem.total.toDouble()
+            representation.addImage(lineItem.processedImage)
         }
     }
 
